The relationship lookup only understands tags with one or two slashes. A sub-relationship whose own name contains more than one slash can never be resolved, so the tag "A/B/C/D" yields an empty code even when such a child exists. Everything after the parent name should count as the child name, however many slashes it contains, so every relationship in the asset can be turned into its code.

Today getRelationshipCode splits the tag with relationTag.split("/") and handles two outcomes. Two parts are read as parent and child. Three parts are read as a parent plus a child whose name contains one slash, rebuilt as strings[1] + "/" + strings[2]. Any other count falls through to the empty string. The three-part branch shows that child names with slashes are expected. It special-cases exactly one slash, though, so a child named "B/C/D" under "A" produces four parts and is never found, although it is a perfectly valid name in the data. The two branches also repeat the same search loop, with only the compared string differing.

The underlying rule is simple: the first slash separates the parent from the child, and everything after it belongs to the child. Java's split with a limit expresses this directly. relationTag.split("/", 2) gives at most two parts, and the second keeps any further slashes intact. With that, the two-part branch covers every case the old code covered and the ones it missed, and the three-part branch can go away entirely. I prefer this to adding a four-part branch, or a loop that rejoins strings[1..n], because either would keep the fragile counting. Rejoining would also lose the distinction between separators and literal slashes in odd positions. Splitting on the first slash only has none of these problems.

Some examples under the old and new lines. "A/B" gives ["A","B"] both times, so it behaves as before. "A/B/C" used to become child "B/C" through the rejoin, and now becomes ["A","B/C"] directly, which is the same. "A/B/C/D" used to give four parts and return ""; now it looks for child "B/C/D" under "A" and returns its code if it exists. A tag with no slash, such as "A", still gives one part and returns "". "A//C" used to give ["A","","C"] and look for "/C", and with the limit it gives ["A","/C"], which is the same. One case changes: "A/B/" used to lose its trailing empty string, so it matched child "B". Now it looks for "B/" and most likely returns "". Tags come from the picker dialog's relation text and then go to AddCustomRelationCallback. They are probably built from real names, so they should not end in a stray slash, and the stricter match is the more correct one anyway.

The comment above the split describes the two-versus-three-part rule and says any other count returns empty. It has to be rewritten to say the split happens on the first slash only, and that an empty result comes from a tag with no slash or from no match. The comment about searching later parents with the same name stays true, because that loop is unchanged.

A test should pin down that "A/B" and "A/B/C" resolve as before, that a child whose name has two or more slashes now resolves, and that "A" and an unknown parent still give "".

@@ -86,10 +86,11 @@
         if (relationshipCache == null) {
             relationshipCache = getRelationships(context);
         }
-        // The tag is split on "/": two parts are parent and child names, and three parts mean the
-        // child name itself contains a slash, so "A/B/C" looks for child "B/C" under parent "A".
-        // Any other count, or no match, returns an empty string.
-        String[] strings = relationTag.split("/");
+        // The tag is split on the first "/" only: the part before it is the parent name and the
+        // rest, which may itself contain any number of slashes, is the child name, so "A/B/C"
+        // looks for child "B/C" under parent "A". A tag without a slash, or no match, returns an
+        // empty string.
+        String[] strings = relationTag.split("/", 2);
         if (strings.length == 2) {
             // The search does not stop at the first parent with a matching name, so later parents
             // with the same name are also searched.
@@ -98,18 +99,6 @@
                     List<RelationshipBean.SecondRelationshipBean> secondRelationshipList = RelationshipBean.getSecondList();
                     for (RelationshipBean.SecondRelationshipBean subRel : secondRelationshipList) {
                         if (strings[1].equals(subRel.getName())) {
-                            return subRel.getCode();
-                        }
-                    }
-                }
-            }
-        } else if (strings.length == 3) {
-            String str = strings[1] + "/" + strings[2];
-            for (RelationshipBean RelationshipBean : relationshipCache) {
-                if (strings[0].equals(RelationshipBean.getName())) {
-                    List<RelationshipBean.SecondRelationshipBean> secondRelationshipList = RelationshipBean.getSecondList();
-                    for (RelationshipBean.SecondRelationshipBean subRel : secondRelationshipList) {
-                        if (str.equals(subRel.getName())) {
                             return subRel.getCode();
                         }
                     }
